When the device list in the recipe tabs is updated, the selection stays at a fixed position instead of staying with the device the user chose. If a device is added ahead of it, the next reported id belongs to another device, and if the list shrinks, the position may no longer exist. The chosen device should stay selected across list updates, including when the list is briefly empty. If that device is gone, the first device tab should become selected. A selected add tab stays selected, and list updates alone must not call the listener.

The adapter remembers the selection only as checkedDeviceItem, an adapter position that starts at 1. The click handler stores layoutPosition in it, and callAction later reads items[checkedDeviceItem].id from whatever list is current at that moment. Nothing records which device that position stood for, so the number silently changes meaning whenever a new list arrives.

Take a list of the add tab, A and B, with B chosen, so checkedDeviceItem is 2. If an update delivers the add tab, C, A and B, position 2 now holds A, and callAction sends A's id although the user chose B. A row that only moves is normally not bound again by RecyclerView, so B's view probably still looks selected while A is the device being reported. MainFragment calls callAction itself, so this mismatch can reach the listener without any further tap.

Shrinking lists are worse. With the add tab, A, B and C, and C chosen at position 3, removing C leaves three rows, and items[3] is out of range, so callAction throws. If B at position 2 is removed instead while it is the chosen one, C slides into that position and becomes the reported device without anyone having picked it.

The position alone cannot solve this, so I keep the chosen TabViewItem next to it and look up its id when the list changes. ListAdapter already has a suitable hook, onCurrentListChanged, which runs after the new list is in place and its row changes have been dispatched, but before the next layout binds anything. Overriding submitList would be the obvious alternative, but the diff may finish in the background, so a position corrected there could be used against the old list. The hook needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

With the new code, the first example finds B at index 3, so checkedDeviceItem becomes 3 and callAction reports B. The moved row needs no extra rebind, because it is still the same device. When C disappears from the four-row list, indexOfFirst returns -1 and the selection goes to position 1, so callAction reports A. That row may already be bound as unselected, so I call notifyItemChanged for it; I do this only if the row exists.

Three cases need care. A screen may clear its list and refill it, and resetting to position 1 on the empty list would lose a choice that survives today as a bare position. I therefore leave everything untouched when the new list is empty, and the remembered device is found again on the refill. On the very first list there is no remembered device, so the starting position 1 stays and only the item behind it is recorded. If the add tab is selected, the method returns early and the selection stays at 0.

I do not call the listener from the hook. An update reports nothing by itself today, and MainFragment already decides when to use callAction, so an extra call could trigger a second load for one update. A host that wants the fallback device reported can call callAction once the new list is in place. A list that holds only the add tab still has no device at position 1, so callAction keeps failing there as it does now; deciding what the host should do in that state is a separate question.

A test should submit a list, choose a device, insert another before it, and check that callAction sends the chosen id. Others should remove the chosen device and expect the first device's id, pass through an empty list and expect the choice back at its new position, and select the add tab before an update and expect an add request. Each test should also verify that the update itself triggers no listener call, and should wait for the diff to finish before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabViewItem rows into tab views, where position 0 is always an add tab and every
  * other position shows a device title and an image loaded through Picasso. One selected position,
- * checkedDeviceItem, is shared between binding and clicks. A click stores the tapped position and
+ * checkedDeviceItem, is shared between binding, clicks and list updates; when a new list arrives,
+ * it follows the checked device by id. A click stores the tapped position and
  * rebinds all rows so only that row is marked selected. callAction then reports either an add
  * request or the chosen item id to the RecipeTabListener. The list is diffed by TabDiffCallback,
  * and inflater must be assigned before any view holder is created.
@@ -45,6 +46,11 @@
          * Requested image width and height passed to getImageUrlWithDpSize for every device tab.
          */
         private const val IMAGE_SIZE = 90
+
+        /**
+         * Position of the first device tab, right after the add tab.
+         */
+        private const val FIRST_DEVICE_POSITION = 1
     }
 
     /**
@@ -56,7 +62,12 @@
      * Adapter position of the selected tab; it starts at 1, the first device tab, because position
      * 0 is the add tab.
      */
-    private var checkedDeviceItem: Int = 1
+    private var checkedDeviceItem: Int = FIRST_DEVICE_POSITION
+    /**
+     * Item behind checkedDeviceItem, kept so the selection can be found again in a new list; null
+     * until a list has a row at that position.
+     */
+    private var checkedDevice: TabViewItem? = null
 
     /**
      * For position 0 it asks the listener to add a device; otherwise it sends a one-element list
@@ -69,6 +80,37 @@
             val items = currentList
             listener.onDeviceChecked(listOf(items[checkedDeviceItem].id))
         }
+    }
+
+    /**
+     * Moves the selection to the new position of the checked device, or to the first device tab if
+     * that device is gone. An empty list leaves the selection as it is, so a later refill can
+     * restore it. The listener is not told; that is left to callAction.
+     */
+    override fun onCurrentListChanged(previousList: List<TabViewItem>, currentList: List<TabViewItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isEmpty() || getItemViewType(checkedDeviceItem) == TYPE_ADD) {
+            return
+        }
+        val device = checkedDevice
+        if (device == null) {
+            checkTab(checkedDeviceItem)
+            return
+        }
+        val position = currentList.indexOfFirst { it.id == device.id }
+        if (position >= 0) {
+            checkTab(position)
+        } else {
+            checkTab(FIRST_DEVICE_POSITION)
+            if (currentList.size > FIRST_DEVICE_POSITION) {
+                notifyItemChanged(FIRST_DEVICE_POSITION)
+            }
+        }
+    }
+
+    private fun checkTab(position: Int) {
+        checkedDeviceItem = position
+        checkedDevice = currentList.getOrNull(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -116,7 +158,7 @@
          */
         open fun bind(item: TabViewItem) {
             itemView.setOnClickListener {
-                checkedDeviceItem = this.layoutPosition
+                checkTab(this.layoutPosition)
                 notifyDataSetChanged()
                 callAction()
             }
